The byte and int fill helpers repeat the same prefix-doubling copy loop word for word, and both find the array length through a roundabout assign-inside-the-condition. Any fix to the doubling logic has to be made twice. One shared copy is wanted, with identical fill results.

Both fillBytesDoubling and fillIntsDoubling do the same thing. They store the value in element 0, then run a loop that copies the already-filled prefix onto the next block, doubling the filled count each time and clipping the last copy to what remains. The only difference is the element type, in the parameter list and in the one assignment to array[0]. The loop itself is type-agnostic, because System.arraycopy takes Object for its source and destination. The length is also obtained through "int length = 0;" followed by an assignment inside the if condition, which reads oddly for what is a plain read of array.length.

Java has no generics over primitive arrays, and neither method can be written in terms of the other. So I keep the typed entry points, which stay public with unchanged signatures; LevelScene passes a byte array and GameState an int array. Only the doubling loop moves into a private helper that takes the array as Object together with its length. The typed methods keep the single typed store into element 0. The helper needs no type check: arraycopy copies an array onto itself with matching types.

Behaviour must stay exactly as it is. For length 5, element 0 is set and the copies are 1 element to index 1, 2 elements to index 2, and then 1 element to index 4 (5 - 4 = 1 is less than 4), giving five equal elements, the same as now. For length 1, only element 0 is written and the loop does not run, because filled starts at 1. For an empty array, the length > 0 guard skips the store and the helper's loop runs zero times, so nothing is touched and nothing throws. This matches today, where the loop condition 1 < 0 is false. Declaring length directly from array.length and testing it in the if gives the same value as the current assign-in-condition form.

A test should fill byte and int arrays of lengths 0, 1, 5 and 8 with a non-zero value and check that every element equals it. Length 8 exercises exact doubling (copies of 1, 2 and 4) and length 5 the clipped final copy. The existing doc comments still describe the behaviour correctly, so they stay as written.

@@ -469,23 +469,29 @@
 	 * For length 5 the copies are 1, 2 and then a clipped 1 element. An empty array is left alone.
 	 */
 	public static void fillBytesDoubling(byte[] array, byte value) {
-		int length = 0;
-		if ((length = array.length) > 0) {
+		int length = array.length;
+		if (length > 0) {
 			array[0] = value;
 		}
-		for (int filled = 1; filled < length; filled += filled) {
-			System.arraycopy(array, 0, array, filled, length - filled < filled ? length - filled : filled);
-		}
+		doubleFilledPrefix(array, length);
 	}
 
 	/**
 	 * Uses the same doubling fill as fillBytesDoubling, but for int arrays.
 	 */
 	public static void fillIntsDoubling(int[] array, int value) {
-		int length = 0;
-		if ((length = array.length) > 0) {
+		int length = array.length;
+		if (length > 0) {
 			array[0] = value;
 		}
+		doubleFilledPrefix(array, length);
+	}
+
+	/**
+	 * Copies the filled prefix of array onto the next block until length elements are filled; the
+	 * last copy is clipped. Element 0 must already hold the value.
+	 */
+	private static void doubleFilledPrefix(Object array, int length) {
 		for (int filled = 1; filled < length; filled += filled) {
 			System.arraycopy(array, 0, array, filled, length - filled < filled ? length - filled : filled);
 		}
